The restaurant index screen can crash while it shows the order statistics. Only the literal "null" is treated as zero, so an empty or non-numeric monthly counter brings the whole screen down. The divide-by-zero check compares text rather than the number, so a total such as "00" still divides by zero. Bad counters should show as zero instead.

In onPostExecute the task turns the three monthly counters into ints with Integer.parseInt and then works out two percentages. The only cleaning done first is the swap from the text "null" to "0". Any other value that is not plain integer text still reaches parseInt: an empty string, a value with a stray space, or a decimal such as "12.0". That throws a NumberFormatException. The surrounding try only catches JSONException, and the exception is unchecked. So it leaves onPostExecute on the main thread and takes the activity down. The guard before each division is also weaker than it looks. It compares month_order_total with "0" as text, but the division uses the parsed monthOrderCount. So any other spelling of zero, such as "00", passes the guard and hits an ArithmeticException.

Two examples. If month_order_total arrives as "", the code today throws at parseInt("") and crashes. The three today items have already been updated by then, so the UI is left half-filled. Under the new lines the counter parses as 0, the guard sees a zero total, and both monthly items show "0%". If month_order_total is "00" with month_outtime_total "3", today 3*100/0 throws. With the new lines both items show "0%". Normal input is unchanged: 3 timeouts out of 40 orders still gives 300 / 40 = 7, shown as "7%".

I want one place that decides what a counter is worth, so I will add a small private static parse method. It trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. This keeps the file's own rule that an unusable counter counts as zero. I prefer it to widening the catch around the whole block to catch NumberFormatException. That approach would still skip the monthly items entirely and only hide the failure, when the "null" fallback shows the intent is to show zero. The division guard will test monthOrderCount == 0 instead of the string. That way the number being divided by is exactly the number being checked, and both percentage branches use the same test.

The today items receive the raw strings through setVolume and setTotal and never parse them, so they cannot throw here. I leave them alone, and they go on showing whatever text the server sends. The existing comment above the parse calls says the "null" fallback is all they need. That is the false claim behind the crash, so I rewrite it. I also reword the divide-by-zero comment to say the guard uses the parsed total. The JSONException handling for missing keys stays as it is.

A test should feed showData a datas object whose month_order_total is "", "00" and " 40" in turn. The first two should give "0%" for both monthly items, and " 40" should give the real percentages. It should also pin down that a non-integer month_outtime_total such as "abc" gives "0%" for timeouts, not a crash.

@@ -172,23 +172,23 @@
 						activity.todayRemindItem.setVolume(remind_total);
 						activity.todayRemindItem.setTotal(order_total);
 
-						// These parse calls expect plain integer text; the "null" fallbacks above
-						// make sure they never receive the word null.
-						int monthOuttimeCount = Integer.parseInt(month_outtime_total);
-						int monthOrderCount = Integer.parseInt(month_order_total);
-						int monthRemindCount = Integer.parseInt(month_remind_total);
-						
-						// Comparing with "0" avoids dividing by zero. Otherwise the percentage
-						// uses integer division, which truncates: 3 timeouts out of 40 orders
-						// gives 300 / 40 = 7, shown as "7%".
-						if("0".equals(month_order_total))
+						// Text that is not a plain integer (an empty string, for example) counts
+						// as 0 instead of throwing, so a bad counter cannot crash the screen.
+						int monthOuttimeCount = parseCount(month_outtime_total);
+						int monthOrderCount = parseCount(month_order_total);
+						int monthRemindCount = parseCount(month_remind_total);
+						
+						// Checking the parsed total avoids dividing by zero, whatever its text.
+						// Otherwise the percentage uses integer division, which truncates:
+						// 3 timeouts out of 40 orders gives 300 / 40 = 7, shown as "7%".
+						if(monthOrderCount == 0)
 							activity.monthTimeoutItem.setVolume("0%");
 						else
 							activity.monthTimeoutItem.setVolume(monthOuttimeCount*100/monthOrderCount + "%");
 						
 						// Same guard and truncation for reminders: 5 reminders out of 40 orders
 						// gives 500 / 40 = 12, shown as "12%".
-						if("0".equals(month_order_total))
+						if(monthOrderCount == 0)
 							activity.monthRemindItem.setVolume("0%");
 						else
 							activity.monthRemindItem.setVolume(monthRemindCount*100/monthOrderCount + "%");
@@ -201,4 +201,17 @@
 			}
 		}
 	}
+
+	/** 解析统计数值，无法解析时按0处理 **/
+	private static int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
